The statistics screen builds its SQL from seven builder methods. Each one holds a five-way switch on the period choice, so there are 35 nearly identical statement strings. The period grouping, the date filter, the placeholder order and the column layout are repeated in every one of them, and only the aggregate expression differs. That makes the shared parts easy to get out of step: changing the filter or adding a statistic means touching many copies by hand. I want the grouping and filter defined once and each statistic reduced to its own aggregate. Every existing statistic and period must produce the same chart rows as today.

Today each statistic builder works the same way: queryAvgReps, queryAvgBullsEye, queryAvgWeight, queryPeakWeight, queryPeakReps, queryOneRepMax and queryCalorieBurnt. Each one parses extras.getString("Analysis Type") with Integer.parseInt and switches on R.id.option1 to option4 with a default. In every branch it appends a complete select statement to query. Apart from the stray space noted below, those statements differ in only three places: the strftime pattern for the grouping key ('%Y-%j', '%Y-%W', '%Y-%m' or '%Y', with the default reusing '%Y-%j'), the key's alias (d, w, m or Y), and the third selected expression. Everything else is copied 35 times: the date label column, the RepLog1 table, the three-placeholder where clause and the group by.

Nothing is broken functionally. The cost is in maintenance and review. Suppose someone wants to change how the date bounds are compared, or add an eighth statistic. They have to edit five strings per statistic and keep them character-for-character consistent. There is already a harmless inconsistency: the week branch of queryOneRepMax has a space before max( that its siblings lack. It shows how easily the copies drift. A change that really mattered, such as a wrong placeholder in one branch, would silently affect only one period of one statistic.

The natural split follows from what actually varies. The period choice maps to a strftime pattern, and the statistic maps to an aggregate expression. I am introducing a private periodFormat method that holds the builders' only switch on the period choice and returns the pattern. A private appendPeriodQuery method takes the aggregate expression and appends the one shared statement shape to query. Each public builder then becomes a single call with its own aggregate, such as avg(reps), max(weight) or the calorie sum.

I keep the seven public builder methods and their names. The chain in queryDB dispatches to them by statistic name. Other code in the program, most likely tests, may also call them directly on the activity, since the test suite obtains a StatisticsActivity instance. Folding them into a lookup table keyed by statistic name is tempting. It would change queryDB's dispatch and remove public methods for no gain, so I leave the dispatch alone.

One alternative the code suggests is to keep the per-branch switch but build each branch from a shared prefix and suffix. That still leaves seven switches whose only job is choosing a pattern, so the period logic stays duplicated. Another is to read the already-assigned analysisType field instead of reaching into extras again. onCreate copies the same string into analysisType, so that would be equivalent. Still, I keep extras.getString("Analysis Type") inside periodFormat so that the parse happens exactly where and how it happens today.

The output columns must stay in the order queryDB reads them: column 0 is the grouping key and is never read, column 1 is date(start,'localtime') used as the label, and column 2 is the aggregate read with getFloat. appendPeriodQuery keeps that order. The old statements named the key d, w, m or Y depending on the period. Since column 0 is never read and the alias only feeds the group by in the same statement, I use one alias, period, for all cases. It is not a reserved word in SQLite, and renaming it changes neither the grouping nor the rows returned.

The aggregate is concatenated directly after "date(start,'localtime')," and before " from". For every statistic except the week-wise one-rep max, this rebuilds the old text exactly. Take avg(reps/targetreps) * 100.0 as an example: the result reads "date(start,'localtime'),avg(reps/targetreps) * 100.0 from RepLog1", just as before. The one-rep max week statement loses its stray space, which SQLite ignores. The strftime patterns in periodFormat are fixed literals chosen by the switch, so nothing from the intent ends up inside the SQL text. The name and the two dates are still bound through the three placeholders in the same order.

For a concrete case, take statistic "Peak Weight" with the month option, R.id.option3. The old code appends "select strftime('%Y-%m', start,'localtime') AS m, date(start,'localtime'),max(weight) from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by m;". The new code appends the same text, except that the alias is period in both the select and the group by. The cursor therefore yields one row per month with the same label and the same maximum.

A second case is "Calories Burnt" with an id that matches none of the options. The old default branch uses '%Y-%j' with the sum expression. The new periodFormat also falls to its default and returns "%Y-%j", so the day-wise grouping and the titleStr default still agree. A 300-second set at weight 50 still contributes 6.0 to its day, because the sum expression is passed through unchanged.

For edge cases: if the statistic name matches none of the seven strings, no builder runs, periodFormat is never called and query stays empty, exactly as today. If "Analysis Type" is not a number, the NumberFormatException now comes from periodFormat instead of from inside the builder. In practice onCreate's titleStr parses the same value first and throws before queryDB runs, so that path does not change. Because query is only appended to and each builder appends once, the field still holds a single statement after the one queryDB call.

Some comments have to move so that none of them becomes false. The notes on '%Y-%j', '%Y-%W' and the default fallback currently sit inside queryAvgReps's switch, so they go with the switch into periodFormat. The shared-filter description in queryAvgReps's Javadoc now belongs on appendPeriodQuery. The remark about the one-rep-max divisor turning negative at 37 reps and the strftime('%s') worked example for calories now sit next to the single call in their builders. The peak-weight Javadoc about bare columns under max() stays accurate as it is.

A test should pin down that for each of the seven statistic names and each of the four options, the built statement contains the expected strftime pattern and aggregate. It should also check that the statement still carries exactly three placeholders in name, from-date, to-date order. An unknown option id should yield the '%Y-%j' pattern. Where the test harness provides a database, comparing horlabels and values for a month-wise run before and after would confirm that the rows and their order are identical.

The net effect is that the SQL shape lives in one method and the period pattern in one switch. The seven public builders shrink to one-line declarations of what they aggregate. Adding a statistic becomes one new method with one aggregate and one more branch in queryDB, and a future change to the filter touches a single string.

@@ -173,34 +173,44 @@
 	}
 	
 	/**
-	 * Average reps per period. Every builder shares the filter: the three placeholders take the
-	 * name, then the lower bound compared with the start date, then the upper bound compared with
-	 * the end date. Dates compare as YYYY-MM-DD text.
-	 */
-	public void queryAvgReps() {
-		//Average of actual reps per day / week / month / year
+	 * Appends the one statement shape shared by every statistic: column 0 is the period grouping
+	 * key, column 1 the start date label and column 2 the given aggregate. The three placeholders
+	 * take the name, then the lower bound compared with the start date, then the upper bound
+	 * compared with the end date. Dates compare as YYYY-MM-DD text.
+	 */
+	private void appendPeriodQuery(String aggregate) {
+		query += "select strftime('" + periodFormat() + "', start,'localtime') AS period, date(start,'localtime')," + aggregate + " from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by period;";
+	}
+
+	/**
+	 * Returns the strftime pattern that makes one chart point for the chosen period.
+	 */
+	private String periodFormat() {
 		switch(Integer.parseInt(extras.getString("Analysis Type"))) {
 			// %Y-%j is year plus day of year, so all sets started on the same local day fall into
 			// one group and make one chart point.
 			case R.id.option1:
-				query += "select strftime('%Y-%j', start,'localtime') AS d, date(start,'localtime'),avg(reps) from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by d;";
-				break;
+				return "%Y-%j";
 			// %Y-%W groups by year and week number, with weeks starting on Monday.
 			case R.id.option2:
-				query += "select strftime('%Y-%W', start,'localtime') AS w, date(start,'localtime'),avg(reps) from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by w;";
-				break;
+				return "%Y-%W";
 			case R.id.option3:
-				query += "select strftime('%Y-%m', start,'localtime') AS m, date(start,'localtime'),avg(reps) from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by m;";
-				break;
+				return "%Y-%m";
 			case R.id.option4:
-				query += "select strftime('%Y', start,'localtime') AS Y, date(start,'localtime'),avg(reps) from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by Y;";
-				break;
+				return "%Y";
 			// An unknown period id falls back to the same day grouping as option1, matching
 			// titleStr's default.
 			default:
-				query += "select strftime('%Y-%j', start,'localtime') AS d, date(start,'localtime'),avg(reps) from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by d;";			
-				break;			
-		}
+				return "%Y-%j";
+		}
+	}
+
+	/**
+	 * Average reps per period.
+	 */
+	public void queryAvgReps() {
+		//Average of actual reps per day / week / month / year
+		appendPeriodQuery("avg(reps)");
 		
 		
 	}
@@ -211,23 +221,7 @@
 	 */
 	public void queryAvgBullsEye() {
 		//Average percentage of target reps reached per day / week / month / year
-		switch(Integer.parseInt(extras.getString("Analysis Type"))) {
-			case R.id.option1:
-				query += "select strftime('%Y-%j', start,'localtime') AS d, date(start,'localtime'),avg(reps/targetreps) * 100.0 from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by d;";
-				break;
-			case R.id.option2:
-				query += "select strftime('%Y-%W', start,'localtime') AS w, date(start,'localtime'),avg(reps/targetreps) * 100.0 from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by w;";
-				break;
-			case R.id.option3:
-				query += "select strftime('%Y-%m', start,'localtime') AS m, date(start,'localtime'),avg(reps/targetreps) * 100.0 from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by m;";
-				break;
-			case R.id.option4:
-				query += "select strftime('%Y', start,'localtime') AS Y, date(start,'localtime'),avg(reps/targetreps) * 100.0 from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by Y;";
-				break;
-			default:
-				query += "select strftime('%Y-%j', start,'localtime') AS d, date(start,'localtime'),avg(reps/targetreps) * 100.0 from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by d;";			
-				break;
-		}
+		appendPeriodQuery("avg(reps/targetreps) * 100.0");
 		
 		
 	}
@@ -237,23 +231,7 @@
 	 */
 	public void queryAvgWeight() {
 		//Average weight per day / week / month / year
-		switch(Integer.parseInt(extras.getString("Analysis Type"))) {
-			case R.id.option1:
-				query += "select strftime('%Y-%j', start,'localtime') AS d, date(start,'localtime'),avg(weight) from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by d;";
-				break;
-			case R.id.option2:
-				query += "select strftime('%Y-%W', start,'localtime') AS w, date(start,'localtime'),avg(weight) from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by w;";
-				break;
-			case R.id.option3:
-				query += "select strftime('%Y-%m', start,'localtime') AS m, date(start,'localtime'),avg(weight) from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by m;";
-				break;
-			case R.id.option4:
-				query += "select strftime('%Y', start,'localtime') AS Y, date(start,'localtime'),avg(weight) from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by Y;";
-				break;
-			default:
-				query += "select strftime('%Y-%j', start,'localtime') AS d, date(start,'localtime'),avg(weight) from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by d;";			
-				break;			
-		}
+		appendPeriodQuery("avg(weight)");
 		
 		
 	}
@@ -264,23 +242,7 @@
 	 */
 	public void queryPeakWeight() {
 		//Peak weight per day / week / month / year
-		switch(Integer.parseInt(extras.getString("Analysis Type"))) {
-			case R.id.option1:
-				query += "select strftime('%Y-%j', start,'localtime') AS d, date(start,'localtime'),max(weight) from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by d;";
-				break;
-			case R.id.option2:
-				query += "select strftime('%Y-%W', start,'localtime') AS w, date(start,'localtime'),max(weight) from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by w;";
-				break;
-			case R.id.option3:
-				query += "select strftime('%Y-%m', start,'localtime') AS m, date(start,'localtime'),max(weight) from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by m;";
-				break;
-			case R.id.option4:
-				query += "select strftime('%Y', start,'localtime') AS Y, date(start,'localtime'),max(weight) from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by Y;";
-				break;
-			default:
-				query += "select strftime('%Y-%j', start,'localtime') AS d, date(start,'localtime'),max(weight) from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by d;";			
-				break;			
-		}
+		appendPeriodQuery("max(weight)");
 		
 		
 	}
@@ -290,23 +252,7 @@
 	 */
 	public void queryPeakReps() {
 		//Peak reps per day / week / month / year
-		switch(Integer.parseInt(extras.getString("Analysis Type"))) {
-			case R.id.option1:
-				query += "select strftime('%Y-%j', start,'localtime') AS d, date(start,'localtime'),max(reps) from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by d;";
-				break;
-			case R.id.option2:
-				query += "select strftime('%Y-%W', start,'localtime') AS w, date(start,'localtime'),max(reps) from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by w;";
-				break;
-			case R.id.option3:
-				query += "select strftime('%Y-%m', start,'localtime') AS m, date(start,'localtime'),max(reps) from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by m;";
-				break;
-			case R.id.option4:
-				query += "select strftime('%Y', start,'localtime') AS Y, date(start,'localtime'),max(reps) from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by Y;";
-				break;
-			default:
-				query += "select strftime('%Y-%j', start,'localtime') AS d, date(start,'localtime'),max(reps) from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by d;";			
-				break;			
-		}
+		appendPeriodQuery("max(reps)");
 		
 				
 	}
@@ -318,24 +264,8 @@
 	 */
 	public void queryOneRepMax() {
 		// Compute One Rep Max per day / week / month / year
-		switch(Integer.parseInt(extras.getString("Analysis Type"))) {
-			// The divisor is positive only for up to 36 reps; at 37 reps it becomes -0.0008.
-			case R.id.option1:
-				query += "select strftime('%Y-%j', start,'localtime') AS d, date(start,'localtime'),max(weight/ (1.0278 - (0.0278 * reps))) from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by d;";
-				break;
-			case R.id.option2:
-				query += "select strftime('%Y-%W', start,'localtime') AS w, date(start,'localtime'), max(weight/ (1.0278 - (0.0278 * reps))) from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by w;";
-				break;
-			case R.id.option3:
-				query += "select strftime('%Y-%m', start,'localtime') AS m, date(start,'localtime'),max(weight/ (1.0278 - (0.0278 * reps))) from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by m;";
-				break;
-			case R.id.option4:
-				query += "select strftime('%Y', start,'localtime') AS Y, date(start,'localtime'),max(weight/ (1.0278 - (0.0278 * reps))) from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by Y;";
-				break;
-			default:
-				query += "select strftime('%Y-%j', start,'localtime') AS d, date(start,'localtime'),max(weight/ (1.0278 - (0.0278 * reps))) from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by d;";			
-				break;			
-		}
+		// The divisor is positive only for up to 36 reps; at 37 reps it becomes -0.0008.
+		appendPeriodQuery("max(weight/ (1.0278 - (0.0278 * reps)))");
 		
 		
 	}
@@ -346,25 +276,9 @@
 	public void queryCalorieBurnt() {
 		// Calorie burnt per day / week / month / year
 				
-		switch(Integer.parseInt(extras.getString("Analysis Type"))) {
-			case R.id.option1:
-				// strftime('%s') gives epoch seconds, so end minus start over 60.0 is minutes. A
-				// 300-second set at weight 50 adds 5 * 50 * 0.024 = 6.0.
-				query += "select strftime('%Y-%j', start,'localtime') AS d, date(start,'localtime'),sum(((strftime('%s',end,'localtime') - strftime('%s',start, 'localtime'))/60.0) * weight * 0.024) from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by d;";
-				break;
-			case R.id.option2:
-				query += "select strftime('%Y-%W', start,'localtime') AS w, date(start,'localtime'),sum(((strftime('%s',end,'localtime') - strftime('%s',start, 'localtime'))/60.0) * weight * 0.024) from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by w;";
-				break;
-			case R.id.option3:
-				query += "select strftime('%Y-%m', start,'localtime') AS m, date(start,'localtime'),sum(((strftime('%s',end,'localtime') - strftime('%s',start, 'localtime'))/60.0) * weight * 0.024) from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by m;";
-				break;
-			case R.id.option4:
-				query += "select strftime('%Y', start,'localtime') AS Y, date(start,'localtime'),sum(((strftime('%s',end,'localtime') - strftime('%s',start, 'localtime'))/60.0) * weight * 0.024) from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by Y;";
-				break;
-			default:
-				query += "select strftime('%Y-%j', start,'localtime') AS d, date(start,'localtime'),sum(((strftime('%s',end,'localtime') - strftime('%s',start, 'localtime'))/60.0) * weight * 0.024) from RepLog1 where (name = ? AND date(start,'localtime') >= ? AND date(end,'localtime') <= ?) group by d;";			
-				break;			
-		}
+		// strftime('%s') gives epoch seconds, so end minus start over 60.0 is minutes. A
+		// 300-second set at weight 50 adds 5 * 50 * 0.024 = 6.0.
+		appendPeriodQuery("sum(((strftime('%s',end,'localtime') - strftime('%s',start, 'localtime'))/60.0) * weight * 0.024)");
 		
 		
 	}
